The auto-play and download-confirm options are stored as raw policy values, and nothing says what a given value means for the connection the device is on. Every ad adapter has to work out WIFI, MOBILE, unknown strings and out-of-range codes for itself, and they can easily disagree. For example, one adapter treats anything but "ALWAYS" as no auto-play. I want the request parameters themselves to answer "may this video auto-play?" and "should a download be confirmed?" for a given Wi-Fi state. Unrecognised values should resolve to the documented defaults, and the stored values must stay exactly as set.

Today this bean holds two network-dependent policies and gives no help in reading them. videoAutoPlay is a String meant to take VIDEO_AUTO_PLAY_POLICY_NEVER, _WIFI or _ALWAYS, and it defaults to ALWAYS. showDownloadConfirmDialogType is an int meant to take one of the DOWNLOAD_CONFIRM_SHOW_* codes 1 to 4, and it defaults to NEVER, which is 1. Neither setter validates anything. The comments say so openly: any string other than NEVER, WIFI or ALWAYS is kept as is, and an int such as 0 or 5 is kept unchanged. Storing raw values is fine. The gap is that turning a policy plus the current connection into a yes-or-no decision is left to each consumer.

That gap already shows in the program. One feed adapter decides auto-play with a plain comparison against "ALWAYS", so WIFI never auto-plays there, even on Wi-Fi. Another draw-feed adapter first checks whether the value is null and then branches on it itself. Each adapter that reads these fields probably re-implements the mapping a little differently. A caller who sets WIFI therefore gets different behaviour depending on which network's adapter serves the slot. The policy constants live in this class, so the meaning of each constant belongs here too.

I am adding two instance methods that resolve the stored policies against a boolean saying whether the device is on Wi-Fi. The first is isVideoAutoPlayEnabled(boolean onWifi). It returns false for NEVER, onWifi for WIFI, and true for ALWAYS. The second is shouldShowDownloadConfirmDialog(boolean onWifi). It returns true for ALWAYS, onWifi for WIFI, the opposite of onWifi for MOBILE, and false for NEVER. Next to each I am adding a static check, isKnownVideoAutoPlayPolicy(String) and isKnownDownloadConfirmType(int). With these a caller can tell whether what it read back is one of the documented values. The resolvers do not depend on them.

I considered having the methods take an android Context and query connectivity themselves. The file already imports from the Android framework, so that would not be foreign. But it would tie a plain Serializable data holder to a system service and to the network-state permission. It would also make the resolvers hard to test without a device. The adapters already know the context they run in, and probably already have, or can cheaply get, the network state. A boolean argument keeps these methods pure functions of the stored field and one input, which is what a parameters bean should offer.

I also considered validating in the setters, by rejecting or normalising unknown values. That would break the documented contract at the top of the class: a value read back is exactly what was last set. It would also change what getVideoAutoPlay and getShowDownloadConfirmDialogType return for callers that pass odd values today. So the setters and getters stay untouched, and only the new resolvers interpret.

Unknown values are the main edge case, and each resolver falls back to the default of its own field. For auto-play, a null, an empty string or a lowercase "wifi" is not one of the constants, because comparison is exact and case-sensitive, as the existing comments already insist. Such a value resolves as ALWAYS, the field's initial value, so the method returns true whatever onWifi is. For the download dialog, any code outside 1 to 4 resolves as NEVER, the field's initial value, and the method returns false. Falling back to the field's own default means an unrecognised setting behaves as if it had never been set. That is the least surprising reading I can give it.

I implement the auto-play resolver with equals calls on the constants rather than a switch on the String. A switch on a null String throws a NullPointerException, and setVideoAutoPlay(null) is accepted today. Calling equals on the constant handles null naturally. The download resolver switches on the int. NEVER and default share a branch that returns false, so the NEVER case is explicit in the code rather than hidden in the fallback.

MOBILE needs care with a single boolean. I define "not on Wi-Fi" as the mobile case, so MOBILE with onWifi false returns true. That also covers a device with no connection at all. There a download cannot start anyway, so asking for confirmation is harmless. I state this in the method comment so nobody reads onWifi false as "on cellular" only.

forceShowDownloadDialog is a separate boolean, and its comment already says it is independent of showDownloadConfirmDialogType. The new resolver reads only the type, never the flag. I extend that comment to say so explicitly, so nobody assumes the resolver folds the two together. How the flag combines with the resolved decision stays each adapter's business, as it is now.

Several comments need to stay true and point to the new behaviour. The class header says every option is a plain field with a getter and setter that neither validates nor touches other state. That remains true, and I add a sentence saying the two resolvers interpret the network-dependent policies without changing what is stored. The comment on the download type field, which explains that the default is 1, gains a note on what that default resolves to. The comments above the String and int constants get a pointer to the resolvers. The two inline setter comments about storing any value now also say how the resolvers treat out-of-range input.

Here is an example with the default state. A fresh instance has videoAutoPlay "ALWAYS" and showDownloadConfirmDialogType 1. Under the present lines, an adapter that compares against "ALWAYS" auto-plays, and each adapter decides alone what 1 means. Under the new lines, isVideoAutoPlayEnabled(false) and isVideoAutoPlayEnabled(true) both return true. shouldShowDownloadConfirmDialog returns false for either argument. getVideoAutoPlay still returns "ALWAYS", and getShowDownloadConfirmDialogType still returns 1.

A second example covers set values. After setVideoAutoPlay("WIFI") and setShowDownloadConfirmDialogType(4), the present code only hands back "WIFI" and 4. The adapter that checks for "ALWAYS" then never auto-plays. Under the new lines, isVideoAutoPlayEnabled(true) returns true and isVideoAutoPlayEnabled(false) returns false. shouldShowDownloadConfirmDialog(false) returns true and shouldShowDownloadConfirmDialog(true) returns false. With setShowDownloadConfirmDialogType(5), shouldShowDownloadConfirmDialog returns false for both arguments, isKnownDownloadConfirmType(5) returns false, and the getter still returns 5.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, no field or default changes, and the serialized fields are the same, because I add only methods and no fields. Kotlin callers reading videoMutePlay or videoAutoPlay as properties keep working. The new instance methods take a parameter, so Kotlin does not turn them into properties. The static checks can be called as SlotRequestParams.isKnownVideoAutoPlayPolicy from both languages.

A test should pin down the full table for each resolver with onWifi true and false: NEVER, WIFI and ALWAYS for auto-play, and codes 1 to 4 for the dialog. It should also cover the fallbacks: null, "", and "wifi" give true for auto-play, and 0, 5 and -1 give false for the dialog. It should check that calling a resolver leaves the getter's value unchanged, and that isKnownDownloadConfirmType accepts exactly 1 through 4. Moving the adapters onto these methods is worth doing later, but it is a separate change in their own files.

@@ -4,7 +4,10 @@
  * plain field with a getter and setter that neither validates input nor touches other state. A
  * value read back is exactly what was last set, or else the field's default. String and int policy
  * options are meant to take the public constants declared here, but any value is accepted. The
- * splash container view is transient and does not survive serialization.
+ * splash container view is transient and does not survive serialization. The network-dependent
+ * policies, video auto-play and download confirmation, can be resolved for a given Wi-Fi state
+ * with isVideoAutoPlayEnabled and shouldShowDownloadConfirmDialog; resolving never changes the
+ * stored value, and an unrecognised value resolves as that field's default.
  */
 package com.lantarel.mob.basic.bean.params;
 
@@ -18,7 +21,8 @@
 
     /**
      * The forward reference to DOWNLOAD_CONFIRM_SHOW_NEVER compiles because static final
-     * compile-time constants are inlined, so the default is 1.
+     * compile-time constants are inlined, so the default is 1. With that default,
+     * shouldShowDownloadConfirmDialog returns false on any connection.
      */
     private int showDownloadConfirmDialogType = DOWNLOAD_CONFIRM_SHOW_NEVER;
     private boolean showPromptDialogWhenSkip;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Policies are Strings, so compare values read back with equals rather than ==.
+     * Policies are Strings, so compare values read back with equals rather than ==. To decide
+     * whether a video may start by itself, use isVideoAutoPlayEnabled instead of comparing the
+     * value directly; isKnownVideoAutoPlayPolicy tells whether a string is one of these.
      */
     public static final String VIDEO_AUTO_PLAY_POLICY_NEVER = "NEVER";
     public static final String VIDEO_AUTO_PLAY_POLICY_WIFI = "WIFI";
@@ -50,7 +56,9 @@
     public static final String MOB_MEDIA_LOAD_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
-     * Codes run 1 to 4, and NEVER (1) is the default for showDownloadConfirmDialogType.
+     * Codes run 1 to 4, and NEVER (1) is the default for showDownloadConfirmDialogType. WIFI asks
+     * for confirmation only on Wi-Fi and MOBILE only when not on Wi-Fi; see
+     * shouldShowDownloadConfirmDialog and isKnownDownloadConfirmType.
      */
     public final static int DOWNLOAD_CONFIRM_SHOW_NEVER = 1;
     public final static int DOWNLOAD_CONFIRM_SHOW_ALWAYS = 2;
@@ -177,7 +185,7 @@
 
     /**
      * Independent of showDownloadConfirmDialogType; setting one never changes the other. Defaults
-     * to true.
+     * to true. shouldShowDownloadConfirmDialog reads only the type and never this flag.
      */
     public void setForceShowDownloadDialog(boolean forceShowDownloadDialog) {
         this.forceShowDownloadDialog = forceShowDownloadDialog;
@@ -226,8 +234,42 @@
      * @param policy see static VIDEO_AUTO_PLAY_POLICY_*
      */
     public void setVideoAutoPlay(String policy) {
-        // Stored without validation. Any string other than NEVER, WIFI or ALWAYS is kept as is.
+        // Stored without validation. Any string other than NEVER, WIFI or ALWAYS is kept as is,
+        // and isVideoAutoPlayEnabled resolves such a value as the default ALWAYS.
         this.videoAutoPlay = policy;
+    }
+
+    /**
+     * 按当前网络解析自动播放策略.
+     * Resolves the stored auto-play policy for the current connection. NEVER gives false, WIFI
+     * gives onWifi and ALWAYS gives true. A null or unrecognised policy, such as "" or "wifi"
+     * (comparison is exact and case-sensitive), resolves as the default ALWAYS. The stored value
+     * is not changed.
+     *
+     * @param onWifi true if the device is currently connected through Wi-Fi.
+     * @return true if the video may start playing without a user action.
+     */
+    public boolean isVideoAutoPlayEnabled(boolean onWifi) {
+        if (VIDEO_AUTO_PLAY_POLICY_NEVER.equals(videoAutoPlay)) {
+            return false;
+        }
+        if (VIDEO_AUTO_PLAY_POLICY_WIFI.equals(videoAutoPlay)) {
+            return onWifi;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a policy is one of VIDEO_AUTO_PLAY_POLICY_*. The comparison is exact and
+     * case-sensitive, and null gives false.
+     *
+     * @param policy the value to check, for example one read back from getVideoAutoPlay.
+     * @return true if policy equals NEVER, WIFI or ALWAYS.
+     */
+    public static boolean isKnownVideoAutoPlayPolicy(String policy) {
+        return VIDEO_AUTO_PLAY_POLICY_NEVER.equals(policy)
+                || VIDEO_AUTO_PLAY_POLICY_WIFI.equals(policy)
+                || VIDEO_AUTO_PLAY_POLICY_ALWAYS.equals(policy);
     }
 
 
@@ -246,8 +288,45 @@
     }
 
     public void setShowDownloadConfirmDialogType(int type) {
-        // Any int is stored, so values outside 1 to 4, such as 0 or 5, are kept unchanged.
+        // Any int is stored, so values outside 1 to 4, such as 0 or 5, are kept unchanged, and
+        // shouldShowDownloadConfirmDialog resolves such a value as the default NEVER.
         this.showDownloadConfirmDialogType = type;
+    }
+
+    /**
+     * 按当前网络解析下载确认弹窗策略.
+     * Resolves the stored download-confirm type for the current connection. NEVER gives false,
+     * ALWAYS gives true, WIFI gives onWifi and MOBILE gives !onWifi, so any connection other than
+     * Wi-Fi, including none, counts as mobile. A value outside 1 to 4 resolves as the default
+     * NEVER. forceShowDownloadDialog is not consulted, and the stored value is not changed.
+     *
+     * @param onWifi true if the device is currently connected through Wi-Fi.
+     * @return true if a download should be confirmed by the user before it starts.
+     */
+    public boolean shouldShowDownloadConfirmDialog(boolean onWifi) {
+        switch (showDownloadConfirmDialogType) {
+            case DOWNLOAD_CONFIRM_SHOW_ALWAYS:
+                return true;
+            case DOWNLOAD_CONFIRM_SHOW_WIFI:
+                return onWifi;
+            case DOWNLOAD_CONFIRM_SHOW_MOBILE:
+                return !onWifi;
+            case DOWNLOAD_CONFIRM_SHOW_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type is one of DOWNLOAD_CONFIRM_SHOW_*.
+     *
+     * @param type the value to check, for example one read back from
+     *             getShowDownloadConfirmDialogType.
+     * @return true if type is between DOWNLOAD_CONFIRM_SHOW_NEVER and
+     * DOWNLOAD_CONFIRM_SHOW_MOBILE inclusive.
+     */
+    public static boolean isKnownDownloadConfirmType(int type) {
+        return type >= DOWNLOAD_CONFIRM_SHOW_NEVER && type <= DOWNLOAD_CONFIRM_SHOW_MOBILE;
     }
 
     public long getSplashFetchDelay() {
